In the sheet for editing a logged food, picking another unit changes only the unit and leaves the number as typed. An entry of 2 slices at ratio 30 becomes 2 grams when the user picks a unit with ratio 1, so the calories collapse unless the user works out the new amount by hand. A screen that opens this sheet should be able to ask for the same portion to be kept across a unit change, with the amount field, preview and saved amount all following. Screens that do not ask must behave as today.

The unit list's onItemClick sets currentFoodUnit to the picked unit, reassigns currentFoodFact and currentFood from the entry, and hides llUnit. It never touches count or the text in etAmount. The number therefore survives a unit change while its meaning does not, and setData recomputes the calories from the old number and the new unit's ratio.

The example already in setData's comment shows the effect. With calorie 250, ratio 30 and amount 2, the preview is 250 × 30 / 100 × 2 = 150. If the user then picks a unit whose ratio is 1, count is still 2, and the result is 250 × 1 / 100 × 2 = 5. Someone who only wanted to express the same food in grams has to know that 2 × 30 is 60 and type it.

Keeping the number is still a legitimate behaviour. A user who picked the wrong unit by mistake wants the 2 to stay a 2 when correcting it. The sheet is also opened from several places, including a search screen that builds a DailyCalorie for a food, and there the starting amount is probably just a default. I therefore make this an option on the sheet, off by default, and each screen decides. A public var beside the existing callbacks suits this, because the meal screen already configures the sheet inside an apply block and the constructor can stay as it is.

The conversion itself is count times the old unit's ratio divided by the new unit's ratio. In the example that is 2 × 30 / 1 = 60, and the preview is then 250 × 1 / 100 × 60 = 150, the same as before the unit changed. In the other direction, 60 at ratio 1 becomes 60 × 1 / 30 = 2. The product of count and ratio is what the calorie formula depends on, so preserving it preserves the calories, apart from floating-point noise.

The ratio lookup currently sits inside setData and only serves currentFoodUnit. The conversion needs it for two units, so I move it into a small function that takes the unit and keeps the fallback to 1 when no ratio matches. Sharing it matters more than saving a line. If the conversion treated a missing ratio differently from the preview, the amount could be converted one way and the calories computed another way, and the total would jump even though the portion was supposed to stay fixed. For setData the lookup returns what it returns today.

Some inputs must leave the amount alone. If there was no previous unit, the number describes no known portion and there is nothing to convert from. If the user taps the unit that is already selected, nothing should happen to the number or to the text. A ratio of zero or below cannot be used either: as the divisor, zero gives infinity, and as the old ratio it wipes the amount out. In all these cases the function returns count unchanged.

An empty field is covered without a special case. The watcher turns empty text into 0.0, and zero times any usable ratio is still zero, so the new amount equals count and the field is not rewritten. It stays empty, and the user can type an amount in the new unit.

The delicate part is writing the converted amount back into etAmount. Once the watcher is attached, any setText call makes it parse the text and assign the result to count. The text comes from ViewUtilsKt.formatDecimal, which probably rounds and may add separators, so parsing it back could lose precision or even yield 0.0. For that reason I set the text first and assign the exact amount to count afterwards. The count setter then reruns setData, so the preview and the confirm button end up based on the exact value.

The order at the start of the click matters as well. The converted amount has to be computed before currentFoodUnit is overwritten, since that property is the only record of the unit in which the number was entered. After that the three assignments run as they do now. setData briefly sees the new unit with the old number, but everything happens within one click on the main thread, so that intermediate text is replaced before it can be drawn.

Filling the field is already done once in setup: formatted text for a positive amount, empty text otherwise, and then the cursor moved to the end. The converted amount needs the same treatment, so I move those steps into one function and call it from both places. In setup the call still comes before the watcher is attached, which means the stored amount is not reparsed when the sheet opens.

I considered rounding the converted amount so that the saved number has few decimals, and I decide against it. With 100 at ratio 1 and a new ratio of 240, the exact amount is about 0.4167. Rounding that to 0.42 is equivalent to 100.8 at ratio 1, and the calories drift with it. Rounding would also accumulate error when the user switches back and forth. With the exact value in count, the field can show a shorter form while switching back returns to 100. If the user then edits the shortened text, the typed value counts, as it does for any other input.

A test should pin down both settings of the option. With it off, amount 2 stays 2 when ratio 30 changes to ratio 1. With it on, the same change gives count 60, an unchanged calorie figure, and a DailyCalorie that carries 60 and the new unit's id on confirm. Further cases worth covering are an empty field, tapping the selected unit again, a zero ratio, a missing ratio treated as 1, and a conversion with a long decimal result, where count must hold the exact value and not the formatted one. How many decimals formatDecimal keeps still has to be checked, because it decides how readable very small amounts are in the field.

@@ -4,7 +4,9 @@
  * amount each rerun setData from their setters, so the calorie preview and the confirm button's
  * state refresh whenever the amount is typed or a unit is picked. setup fills these from the
  * entry's food details, then wires the amount field, the unit list and the buttons. The entry is
- * only changed in place when confirm is tapped; cancel and close just dismiss the sheet.
+ * only changed in place when confirm is tapped; cancel and close just dismiss the sheet. With
+ * keepPortionOnUnitChange set, picking another unit also converts the amount, so that it keeps
+ * describing the same portion of food.
  */
 package app.valmevan.feature.calorie.ui.dashboard.counter.food.search
 
@@ -47,6 +49,13 @@
     var onUpdateFoodClick: ((DailyCalorie) -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * When true, picking another unit converts the amount so the portion stays the same, e.g. 2 of
+     * a unit with ratio 30 becomes 60 of a unit with ratio 1. When false, the number is kept as
+     * entered and only the unit changes.
+     */
+    var keepPortionOnUnitChange: Boolean = false
+
     private var textWatcher: TextWatcher? = null
 
     private val caloriesRadioButtonListAdapter = CaloriesRadioButtonListAdapter()
@@ -84,17 +93,10 @@
         }
 
 
+        // Prefilled before the watcher is attached, so the stored amount is not reparsed.
+        showAmount(count)
+
         binding.etAmount.run {
-            // An amount of zero or less leaves the field empty rather than showing 0.
-            if (count > 0){
-                setText(ViewUtilsKt.formatDecimal(count))
-            } else{
-                setText("")
-            }
-
-            // Puts the cursor after the prefilled text so typing appends to it.
-            setSelection(length())
-
             // The watcher is kept in a field so onDestroyView can detach it; non-numeric or empty
             // text sets count to 0.0, which disables confirm in setData.
             textWatcher = doAfterTextChanged {
@@ -109,13 +111,8 @@
             // -1 is passed when the entry has no primary unit.
             selectedId = currentFoodUnit?.id ?: -1L
             submitList(dailyCalorie.foodDetails?.units)
-            // Choosing a unit reassigns the fact and food as well, so setData reruns with the same
-            // food, then the unit list is collapsed.
             onItemClick = { unit: FoodUnitNew ->
-                currentFoodUnit = unit
-                currentFoodFact = dailyCalorie.foodDetails?.foodFacts
-                currentFood = dailyCalorie.foodDetails?.food
-                binding.llUnit.visibility = View.GONE
+                selectUnit(unit)
             }
         }
         binding.rvUnits.adapter = caloriesRadioButtonListAdapter
@@ -151,11 +148,8 @@
 
         binding.tvUnit.text = currentFoodUnit?.title ?: ""
 
-        // The ratio is looked up for the selected unit's id among the food's unit ratios; with no
-        // match it falls back to 1 below.
-        val ratio =  dailyCalorie.foodDetails?.foodUnitRatios?.firstOrNull { it.unitId == currentFoodUnit?.id }?.ratio
         val foodCalorie = currentFoodFact?.calorie ?: 0.0
-        val foodRatio = (ratio ?: 1f)
+        val foodRatio = ratioOf(currentFoodUnit)
 
         // Calories are stored per 100 of the ratio, e.g. calorie 250, ratio 30 and amount 2 give
         // 250 × 30 / 100 × 2 = 150.
@@ -177,6 +171,53 @@
 
     }
 
+    /**
+     * Makes [unit] the current unit, converts the amount if keepPortionOnUnitChange is set, and
+     * collapses the unit list.
+     */
+    private fun selectUnit(unit: FoodUnitNew) {
+        // Computed first, while currentFoodUnit is still the unit the amount was entered in.
+        val newCount = if (keepPortionOnUnitChange) convertCount(currentFoodUnit, unit) else count
+
+        // The fact and food are reassigned as well, so setData reruns with the same food.
+        currentFoodUnit = unit
+        currentFoodFact = dailyCalorie.foodDetails?.foodFacts
+        currentFood = dailyCalorie.foodDetails?.food
+
+        if (newCount != count) {
+            // The watcher sets count from the formatted text, so the exact amount is assigned last.
+            showAmount(newCount)
+            count = newCount
+        }
+
+        binding.llUnit.visibility = View.GONE
+    }
+
+    /** Returns the current amount of [from] expressed in [to], or unchanged if it can't be converted. */
+    private fun convertCount(from: FoodUnitNew?, to: FoodUnitNew): Double {
+        if (from == null || from.id == to.id) return count
+
+        val fromRatio = ratioOf(from)
+        val toRatio = ratioOf(to)
+        if (fromRatio <= 0f || toRatio <= 0f) return count
+
+        return count * fromRatio / toRatio
+    }
+
+    /** Looks up the ratio of [unit] among the food's unit ratios; with no match it is 1. */
+    private fun ratioOf(unit: FoodUnitNew?): Float {
+        return dailyCalorie.foodDetails?.foodUnitRatios?.firstOrNull { it.unitId == unit?.id }?.ratio ?: 1f
+    }
+
+    /** Writes [amount] into the amount field and puts the cursor after it. */
+    private fun showAmount(amount: Double) {
+        binding.etAmount.run {
+            // An amount of zero or less leaves the field empty rather than showing 0.
+            setText(if (amount > 0) ViewUtilsKt.formatDecimal(amount) else "")
+            setSelection(length())
+        }
+    }
+
     override fun onDestroyView() {
         // The dismiss callback is launched on the fragment's lifecycle scope.
         lifecycleScope.launch {
